When the unpaid-order check for special-car booking fails, the caller never finds out. A network error, a reply that cannot be parsed, or a server-side failure only shows a toast, and the callback is never invoked. A screen that waits for the answer, for example with a disabled submit button or a pending step, is left hanging with no chance to recover or offer a retry.

Callers should be able to opt in to a failure notification. It should say whether the failure was a network error or a bad/failed reply, and carry the message the user saw. Existing callers must behave exactly as today.

`requestQueryNoPayOrder` sends the cached product-list request as XML and parses the JSON reply into `NoPayOrderResponse`. It then ends in one of three ways, and the comments inside `onSuccess` and `onFailure` spell them out.

- If the count `wzfsl` is above zero, it toasts and calls `callback(true)`.
- If the count is zero, it calls `callback(false)`.
- In every failure case it only toasts. That covers a null parse result, a response whose `isSuccess()` is false, and `onFailure` from the network layer. The method doc even says so: 失败时提示且不回调.

The caller's only signal is `CheckNoPayOrder.callback(boolean isHas)`. It can only answer "has unpaid orders" or "doesn't". Failure is simply silence. A caller that disabled a button before calling, or wants to offer a retry, has no hook.

The obvious fix would be a failure method on `CheckNoPayOrder` itself. That breaks every existing implementation, because the booking fragment passes an anonymous `CheckNoPayOrder` to this method. A Java 7-style Android codebase can't add a default method to it either.

Overloading `callback` with a tri-state value would mean the same thing: a changed interface. So I'm adding a second interface, `CheckNoPayOrderWithFailure`, that extends `CheckNoPayOrder` and adds `onQueryFailed(boolean isNetworkError, String msg)`. The method signature of `requestQueryNoPayOrder` stays as it is. Inside, when a failure happens, the code checks whether the supplied callback is an instance of the richer interface and notifies it only then.

- A plain `CheckNoPayOrder` gets exactly what it gets now: a toast and nothing else.
- A caller that wants failures just implements the extended interface and passes it to the same method.

Because the extended interface is-a `CheckNoPayOrder`, `callback(true)` and `callback(false)` still reach it unchanged in the success paths.

The failure handling appears in two places, the failed-response branch of `onSuccess` and `onFailure`. So I'm factoring it into a private static helper, `notifyQueryFailed(CheckNoPayOrder callBack, boolean isNetworkError, String msg)`. It first calls `ToastUtils.Toast_default(msg)`, exactly as both sites do today, then does the instanceof check and dispatches.

Keeping the toast inside the helper, and always first, matters. The user-visible behaviour for existing callers must not shift. The text shown must be the same text the richer caller receives, so it can decide whether to toast again (it shouldn't need to) or just re-enable its UI. The helper is called from inside the anonymous `HpptRequestCallBackImpl`. A private static method of the enclosing class is reachable there, and `callBack` is already final, so no other plumbing is needed.

Why a boolean for the kind of failure rather than nothing at all? The two situations call for different reactions.

- `onFailure` receives an `HttpException` and a message from the HTTP layer. That is the case where "try again" makes sense.
- In the `onSuccess` failure branch, the server answered. Either the reply didn't parse, or `isSuccess()` was false and `getRtp()` carries the server's explanation. Retrying blindly is less sensible there.

I'm not exposing the `HttpException` itself. That would tie the new interface to the HTTP library for callers that only want to re-enable a button. The boolean plus the already-shown message is enough for the cases I can think of.

Two examples show the difference. First, the server replies but the body doesn't parse, so `PraseUtils.parseJson` yields null. Today the user sees 查询未支付订单失败 and nothing else happens. Afterwards the user sees the same toast. A plain `CheckNoPayOrder` still gets no call, while a `CheckNoPayOrderWithFailure` gets `onQueryFailed(false, "查询未支付订单失败")`.

Second, the response parses but `isSuccess()` is false. Today the toast shows `response.getRtp()`. Afterwards it shows the same `getRtp()` text, and the richer caller additionally gets `onQueryFailed(false, thatText)`. A network failure with message m toasts m in both cases. Afterwards the richer caller also gets `onQueryFailed(true, m)`.

The success paths are untouched. A count above zero still produces 您有N笔未支付的专车订单，请先完成支付 and `callback(true)`. Otherwise it is `callback(false)`.

Edge cases:

- `msg` from the network layer may well be null. Today that null goes straight to `Toast_default`, and I keep that as is rather than substituting text. That would change what existing users see. The richer callback will simply receive the same null, and its doc says `msg` is the text already shown.
- If the caller passes null as the callback, the failure path used to be safe and the success paths would throw. With the instanceof check, the failure path stays safe, since `null instanceof` is false. I'm not adding null handling beyond that; it isn't the point of this change.
- The contract still holds that exactly one of `callback` or `onQueryFailed` fires per request for the richer interface, and at most one `callback` for the plain one.

Several comments become false and need mending.

- The file header currently says outcomes are reported through `CheckNoPayOrder`. It should mention the failure path for callers implementing the extended interface.
- The method's javadoc says failures prompt and never call back.
- The block comment in `onSuccess` describes failure as "a toast appears and no callback is made".
- The comment in `onFailure` says the callback is never invoked, so the caller's flow stops.

Each of these should say instead that `callback` is still not called, that the flow still stops for a plain caller, and that a `CheckNoPayOrderWithFailure` is told via `onQueryFailed` with the appropriate flag.

Nothing about the request changes. The same XML from `SpecialCache` goes to the same `queryNoPayOrder` endpoint, and the response class and its fields stay as they are, so there's no protocol concern. `getDistance` is unrelated to this work and stays byte-for-byte the same, so the existing distance tests keep passing.

For tests, I'd drive the two callbacks through a fake request layer if the project's test setup allows it. They should pin down that:

- a plain `CheckNoPayOrder` sees no call on each of the three failure shapes;
- a `CheckNoPayOrderWithFailure` sees exactly one `onQueryFailed` with `false` for a null parse and for `isSuccess()` false, carrying 查询未支付订单失败 and `getRtp()` respectively;
- it sees `true` with the HTTP message on network failure;
- `callback(true)` and `callback(false)` still arrive for both interface kinds when the count is positive or zero.

@@ -2,7 +2,8 @@
  * Static helpers for special-car booking. One computes the great-circle distance between two
  * longitude/latitude pairs given as strings. The other sends the cached product-list request as
  * XML to query unpaid orders and reports the outcome through CheckNoPayOrder; the JSON reply is
- * parsed into the nested NoPayOrderResponse, whose count is read directly.
+ * parsed into the nested NoPayOrderResponse, whose count is read directly. Failures are always
+ * toasted, and are also reported to callers that implement CheckNoPayOrderWithFailure.
  */
 package cn.fenritor.android.rentcar.logic;
 
@@ -29,6 +30,18 @@
 		void callback(boolean isHas);
 	}
 
+	/**
+	 * 需要知道查询失败的调用方实现此接口；失败时仍会先提示，callback 不会被调用
+	 */
+	public interface CheckNoPayOrderWithFailure extends CheckNoPayOrder {
+		/**
+		 * 查询失败
+		 * @param isNetworkError true 为网络请求失败（可重试），false 为返回无法解析或服务端返回失败
+		 * @param msg 已提示给用户的文字
+		 */
+		void onQueryFailed(boolean isNetworkError, String msg);
+	}
+
 	/** 未支付订单 */
 	@SuppressWarnings("serial")
 	public static class NoPayOrderResponse extends BaseResponse {
@@ -53,7 +66,8 @@
 	}
 
 	/**
-	 * 查询乘车人（查询条件中的 ckid）的未支付专车订单；有则提示，失败时提示且不回调
+	 * 查询乘车人（查询条件中的 ckid）的未支付专车订单；有则提示。失败时提示且不调用 callback，
+	 * 若回调实现了 CheckNoPayOrderWithFailure 则另外调用 onQueryFailed
 	 */
 	public static void requestQueryNoPayOrder(Activity activity, final CheckNoPayOrder callBack) {
 		// Sends the whole cached product-list request; per the method doc, the passenger is
@@ -65,11 +79,12 @@
 					public String onSuccess(String result) {
 						NoPayOrderResponse response = PraseUtils.parseJson(result, NoPayOrderResponse.class);
 						// There are three outcomes. On a failed parse or response, a toast appears
-						// and no callback is made. A count above 0 gives a toast plus
-						// callback(true). Otherwise callback(false) is called, so a caller
-						// continues only from false.
+						// and callback is not called; only a caller implementing
+						// CheckNoPayOrderWithFailure is told, via onQueryFailed(false, ...). A
+						// count above 0 gives a toast plus callback(true). Otherwise
+						// callback(false) is called, so a caller continues only from false.
 						if (response == null || !response.isSuccess()) {
-							ToastUtils.Toast_default(response == null ? "查询未支付订单失败" : response.getRtp());
+							notifyQueryFailed(callBack, false, response == null ? "查询未支付订单失败" : response.getRtp());
 						} else if (response.wzfsl > 0) {
 							ToastUtils.Toast_default("您有" + response.wzfsl + "笔未支付的专车订单，请先完成支付");
 							callBack.callback(true);
@@ -81,10 +96,21 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-						// On a network failure only a toast is shown; the callback is never
-						// invoked, so the caller's flow stops here.
-						ToastUtils.Toast_default(msg);
+						// On a network failure a toast is shown and callback is never invoked,
+						// so a plain caller's flow stops here; a caller implementing
+						// CheckNoPayOrderWithFailure is told via onQueryFailed(true, msg).
+						notifyQueryFailed(callBack, true, msg);
 					}
 				});
 	}
+
+	/**
+	 * 提示查询失败；回调实现了 CheckNoPayOrderWithFailure 时再通知调用方，否则只提示
+	 */
+	private static void notifyQueryFailed(CheckNoPayOrder callBack, boolean isNetworkError, String msg) {
+		ToastUtils.Toast_default(msg);
+		if (callBack instanceof CheckNoPayOrderWithFailure) {
+			((CheckNoPayOrderWithFailure) callBack).onQueryFailed(isNetworkError, msg);
+		}
+	}
 }
